Long-pressing a section that is wider than the preview cap, or that is only partly on screen, shows the wrong drag preview. The thumbnails are taken from a different part of the timeline than the one under the finger, and the preview often appears away from the frames it shows. On the right half of the screen the slice can even begin before the section does. The preview should show the touched part of the section and sit over those same frames, though never starting left of the screen. Which section a press picks must not change.

The long press deals in two kinds of x. The touch arrives in screen terms, while section rects live in the content of the scroll view. The conversion between them depends on the scroll position and on the indicator position, and the present code writes it out separately wherever it is needed. Those spellings do not agree with each other, and that disagreement is the cause of the misplaced preview.

The hit test is right. It subtracts the indicator position from the touch and the scroll position from the rect, which is the same as saying that content x is touch x minus indicator plus scroll. `xOffset` follows the same rule for the left edge of the screen. The slice calculation does not: its `absoluteX` is scroll plus touch, with the indicator left out. So a wide section is correctly found under the finger and then sliced around a point one indicator position further right.

Placement has a second mistake. When the section is not fully visible, `previewOffsetX` is `touchX - sectionStartX`, a screen value minus a content value. That is not a position in either system. Once the timeline has scrolled some way it is usually negative and gets floored at 0. When the section is fully visible the preview goes over the section's left edge, which is right for a narrow section but wrong for one wider than the cap, because the bitmap then starts at the slice and not at the section.

Take a screen 1080 wide, an indicator position of 540, a scroll of 1000, a section from 0 to 3000 and a touch at 300. The cap is 720. The finger is on content x 760. Today `absoluteX` is 1300, the slice starts at 940, and 300 minus 940 is floored to 0. The preview therefore stands at the left of the screen and shows content 1240 under a finger that pressed 760. With one conversion the left of the screen is content 460, the slice wants to start at 400 and is held at 460, and the preview is placed at 0. Screen x 300 then shows content 760, which is what was pressed.

The right half has a fault of its own. There the slice ends at the touch and is clamped to the section's end, but nothing stops it from starting before the section's beginning. With a scroll of 500, the same indicator, a section from 500 to 2000 and a touch at 600, the present lines give 1100 minus 720, so 380, which lies before the section starts. The preview is then put at 220, although the section begins at 540 on screen. Under the new lines the start is held at 500 and the preview is placed at 540.

I could patch this by adding the missing indicator term to `absoluteX` and correcting the subtraction in the else branch. That would not fully fix the first example, and it would leave the conversion written out several times, which is how the terms drifted apart. I prefer to compute `screenLeft` once, right after the seek and the scrolling switch, and derive everything from it: the touched content x, the slice and the on-screen position. The loop can then compare a section's rect with the touch directly.

The choice of slice moves into a small method, `sliceStart`, because it is the one part with real rules. I keep the existing intent: a touch past mid-screen has the slice end at the touch, and any other touch has it centred. Both results then go through the same limits. The start is no further left than the section or the left edge of the screen, and after that no further right than the section's end minus the slice width. The last limit has to win, and it cannot push the start before the section because the method is only called for sections wider than the slice.

Holding the start to the left edge of the screen is new, and it matters. A touch near the left side centres the slice partly off screen. Without that limit the placement would be negative, the floor at 0 would shift the bitmap to the right, and the finger would again be over the wrong frames. Limiting the slice itself keeps picture and position together.

Placement becomes a single rule. `previewContentX` is the content x that the preview's left side stands for: the section's left for a narrow section, the slice start for a wide one. Subtracting `screenLeft` gives its place on screen. For narrow sections I still pass the result of `timeToX` to `createSegmentBitmap`, as now, and use the rect only for placement. The two are probably equal, but nothing here requires me to rely on it. Since both old branches create the bitmap with the same call, the visibility test and `previewBounds` lose their purpose, and with them goes the only need for `CoreUtils`.

I keep the floor at 0. `ShowSplitPreviewRunnable` passes the position on as the left side of the shown rectangle and adds the bitmap width for the right, and I would have to check how the trash view copes with a negative left before allowing one. So a narrow section cut off by the left of the screen still has its preview start at 0, and in that case the frames cannot line up exactly. The same holds for the tail of a wide section when less than a slice of it remains visible. The two-pixel slack of the old visibility test could let the position reach -1; that now becomes 0 as well.

Narrow sections that run off the right side improve too. With a scroll of 200, a section from 600 to 1000 and a touch at 1000, the section begins at 940 on screen. The present lines put the preview at 400, assuming `timeToX` gives the section's left; the new ones put it at 940. A narrow section lying fully on screen keeps the position it has now, apart from that single pixel.

The hit test must choose exactly as before. Moving both terms to the same side of the comparison changes no outcome, and the bounds remain exclusive, so a touch exactly on an edge still finds nothing. Such a press still seeks and hands scrolling to the preview layout without a drag starting. That deserves attention at some point, but it is a separate matter from where the preview goes, so I leave it alone.

A test should pin the slice start and the preview position for the cases above: a wide section scrolled past the left, a wide one that begins on the right half, and a narrow one that runs off the right. I would add a wide section that is fully visible, say 0 to 1000 with a scroll of 500 and a touch at 900. Today its slice starts at 280 but is shown at 40; it should start at 140 and be shown at 180. One more case should cover the tail, where the slice start must not exceed the section's end minus the slice width and the position must be 0.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag-to-delete gesture when the timeline is long-pressed. With more than one section it
  * seeks the player, moves scrolling from the preview content to the preview layout, finds the
- * section under the touch, and renders up to two thirds of a screen of its thumbnails into a
- * bitmap. ShowSplitPreviewRunnable shows that bitmap in the trash view 200 ms later. With one
+ * section under the touch, and renders up to two thirds of a screen of its thumbnails, taken
+ * around the touch, into a bitmap. ShowSplitPreviewRunnable shows that bitmap in the trash view
+ * 200 ms later, over the frames it shows unless they start left of the screen. With one
  * section a toast refuses the gesture; with none, nothing happens.
  */
 package com.rd.xpkuisdk;
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import com.rd.lib.utils.CoreUtils;
 import com.rd.xpkuisdk.model.Section;
 import com.rd.xpkuisdk.util.CommonUtils;
 import com.rd.xpkuisdk.videoeditor.widgets.TimelineHorizontalScrollView;
@@ -34,21 +34,20 @@
                 controller.previewContent.setScrollEnabled(false);
                 controller.previewLayout.setScrollEnabled(true);
                 Section foundSection = null;
-                // This is the touch x relative to the indicator. Section rects are shifted by
-                // scrollX below so both sides are compared in screen terms.
-                int absTouchX = touchX - controller.scrollView.getIndicatorPosition();
-                int adjustedTouchX = touchX - controller.scrollView.getIndicatorPosition();
+                // Section rects are in content x, the touch is in screen x. screenLeft is the
+                // content x of the screen's left edge, so content x is screenLeft plus screen x.
+                int screenLeft = controller.scrollView.getScrollX()
+                        - controller.scrollView.getIndicatorPosition();
+                int touchContentX = screenLeft + touchX;
 
                 // find the section under the pressed point
                 for (int i = 0; i < totalSections; i++) {
                     Section section = controller.thumbnailView.getSections().get(i);
                     Rect bounds = section.getRect();
-                    int leftBound = bounds.left - controller.scrollView.getScrollX();
-                    int rightBound = bounds.right - controller.scrollView.getScrollX();
 
                     // Both bounds are exclusive, so a touch exactly on a section edge matches
                     // nothing; the first matching section wins.
-                    if (leftBound < absTouchX && adjustedTouchX < rightBound) {
+                    if (bounds.left < touchContentX && touchContentX < bounds.right) {
                         foundSection = section;
                         break;
                     }
@@ -56,49 +55,23 @@
 
                 if (foundSection != null) {
                     controller.draggedLayout.setVisibility(View.VISIBLE);
-                    // This is the content x of the screen's left edge. previewBounds spans the
-                    // visible screen plus 2 pixels on each side and 5 pixels above and below the
-                    // section.
-                    int xOffset = -controller.scrollView.getIndicatorPosition() + controller.scrollView.getScrollX();
                     Rect sectionBounds = foundSection.getRect();
-                    Rect previewBounds = new Rect(xOffset - 2, sectionBounds.top - 5,
-                            xOffset + CoreUtils.getMetrics().widthPixels + 2, sectionBounds.bottom + 5);
+                    // Content x of the preview's left side: the section start, or the slice start
+                    // for a section wider than the cap.
+                    int previewContentX = sectionBounds.left;
 
                     int sectionStartX = controller.thumbnailView.timeToX(foundSection.getStart(), foundSection);
                     int sliceWidth = controller.metrics.widthPixels / 3 * 2;
 
-                    // Sections wider than the cap get a window. A touch on the right half makes
-                    // the window end at the touch, clamped to the section end; otherwise it is
-                    // centred on the touch and kept inside the section. E.g. screen 1080, scrollX
-                    // 0, touchX 300, section 0..2000: min(max(0, 300-360), 2000-720) = 0.
-                    if (foundSection.getRect().width() > sliceWidth) {
-                        int midScreen = controller.metrics.widthPixels / 2;
-                        int absoluteX = controller.scrollView.getScrollX() + touchX;
-
-                        if (touchX > midScreen) {
-                            sectionStartX = Math.min(absoluteX, foundSection.getRect().right) - sliceWidth;
-                        } else {
-                            sectionStartX = Math.min(Math.max(foundSection.getRect().left,
-                                    absoluteX - sliceWidth / 2), foundSection.getRect().right - sliceWidth);
-                        }
+                    if (sectionBounds.width() > sliceWidth) {
+                        sectionStartX = sliceStart(sectionBounds, touchX, screenLeft, sliceWidth);
+                        previewContentX = sectionStartX;
                     }
 
-                    Bitmap previewBitmap;
-                    int previewOffsetX;
-
-                    // When the section lies fully inside the visible range, the preview sits over
-                    // the section's on-screen left edge. Otherwise it sits at touch x minus the
-                    // window start, floored at 0.
-                    if (previewBounds.left < sectionBounds.left && sectionBounds.right < previewBounds.right) {
-                        previewOffsetX = sectionBounds.left - controller.scrollView.getScrollX() + controller.scrollView.getIndicatorPosition();
-                        previewBitmap = controller.createSegmentBitmap(sectionStartX, foundSection);
-                    } else {
-                        previewOffsetX = touchX - sectionStartX;
-                        if (previewOffsetX < 0) {
-                            previewOffsetX = 0;
-                        }
-                        previewBitmap = controller.createSegmentBitmap(sectionStartX, foundSection);
-                    }
+                    // The preview sits over the frames it shows. Frames that start left of the
+                    // screen would give a negative x, so the preview is held at 0 then.
+                    Bitmap previewBitmap = controller.createSegmentBitmap(sectionStartX, foundSection);
+                    int previewOffsetX = Math.max(0, previewContentX - screenLeft);
 
                     int[] scrollPos = new int[2];
                     controller.scrollView.getLocationOnScreen(scrollPos);
@@ -120,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the content x where the previewed slice of a section wider than sliceWidth starts.
+     * A touch on the right half of the screen makes the slice end at the touch; otherwise it is
+     * centred on the touch. The slice always stays inside the section, and starts on screen unless
+     * too little of the section is left there. E.g. screen 1080, screenLeft 460, touchX 300,
+     * section 0..3000: min(max(760-360, 460), 3000-720) = 460.
+     */
+    private int sliceStart(Rect bounds, int touchX, int screenLeft, int sliceWidth) {
+        int midScreen = controller.metrics.widthPixels / 2;
+        int touchContentX = screenLeft + touchX;
+        int start = touchContentX - (touchX > midScreen ? sliceWidth : sliceWidth / 2);
+        start = Math.max(start, Math.max(bounds.left, screenLeft));
+        // The section end wins over the screen edge, so this limit comes last.
+        return Math.min(start, bounds.right - sliceWidth);
+    }
 }
